The list of a user's applets can only be requested for the city held in the location cache. A caller that already knows which city it wants, say one the user picked by hand, cannot ask for that city's list. Make this possible, and leave the existing location-based request as it is.

getMyApplets accepts a seid, an SE model and an observer, and nothing about place. Its own description says that city data is read from LocationCacheData at call time and not passed in. The cached location therefore decides which city the request is about, and a screen that wants another city has no argument to say so with. The only way round it today would be to alter the cached location first, which is the wrong lever for a single query.

I want a separate method, getMyAppletsForCity, that fills the same MyAppletsReq and sends it through the same myApplets call, with the city code and ad code supplied by the caller. Adding parameters to getMyApplets itself would break the signature it overrides, and treating a null city there as "use the cache" would blur two different requests. A distinct name also keeps it true that getMyApplets reads the cache. The codes come in the order ad code, then city code, which I believe is how the neighbouring applet query takes them; with four strings in a row, a differing order would invite swaps.

Take seid "A1" and model "M1" with a cached location in city "021", while the user has picked city "010" with ad code "110000". Today the only available call is getMyApplets("A1", "M1", callback), and the city comes from the cache. With the new method, passing "110000" and "010" puts exactly those values in the request, whatever the cache holds. A null code is handed on as null and not replaced from the cache, so a caller's omission does not silently turn into the device's city.

The description of getMyApplets should point to the alternative. The presenters are built with a ServiceFragmentModel but probably hold it through the contract interface, so that interface would need the method before they can call it. A test should pin down that both codes reach the request unswapped and that an empty cache makes no difference.

@@ -168,7 +168,8 @@
 
     /**
      * Fills a MyAppletsReq from the seid and SE model arguments. City data is read from
-     * LocationCacheData at call time, not passed in.
+     * LocationCacheData at call time, not passed in; getMyAppletsForCity takes it from the caller
+     * instead.
      */
     @Override
     public void getMyApplets(String seid, String model, DisposableObserver<BaseRespBean<MyAppletsResp>> callback) {
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Same request as getMyApplets, but for a city the caller names, such as one picked by hand.
+     * The location cache is not read, and both codes are passed through unchanged, null included.
+     */
+    public void getMyAppletsForCity(String seid, String model, String adCode, String cityCode, DisposableObserver<BaseRespBean<MyAppletsResp>> callback) {
+        SeManageServiceApi seManageServiceApi = RetrofitServiceManager.getInstance().create(SeManageServiceApi.class);
+        MyAppletsReq myAppletsReq = new MyAppletsReq();
+        myAppletsReq.setSeid(seid);
+        myAppletsReq.setSeModel(model);
+        myAppletsReq.setCityCode(cityCode);
+        myAppletsReq.setAdCode(adCode);
+        seManageServiceApi.myApplets(myAppletsReq).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
      * Unlike getMyApplets, takes the city code and ad code from the caller instead of the location
      * cache, and passes all four values through unchanged.
      */
